The admin tests mostly follow actions that go through. Nothing checks that an admin who opens the delete dialog and closes it without answering still has the agent, or that two different passwords with a valid email are refused and create no account. The check that a deleted agent's estates are gone would also pass if that agent never had any, and nothing notices if another agent's estates disappear too. Please cover these cases on screen and on the server, because a wrongly sent delete or registration is costly and hard to spot. Keep every existing check.

The delete test taps `deleteAgent` on the second row, answers the dialog with `BUTTON_NEGATIVE`, and checks the names and the estates afterwards. The form test submits one bad form and then one good form. Both mainly prove that a completed action arrives on the server. What they leave open is the opposite promise: an action that the admin abandons, or that the form refuses, must leave the server as it was.

The delete dialog deserves this most. A comment in the test says that the negative button is the one that confirms the delete. With such an unusual assignment, a slip that treats any closing of the dialog as consent is easy to make. The present test would still pass with that slip, because it only ever confirms.

To close the dialog without answering, I use `ShadowDialog.getLatestDialog().cancel()`. The alternative that the code suggests is `tapDialog` with another button constant, but the only thing the comment tells me is what the negative button does. Whether the dialog has a positive button, and what it means, would still have to be checked. Cancelling is what the system does when the user backs out, it needs no knowledge of the buttons, and Robolectric is already in use here.

Checking for absence has a timing problem. A delete that is wrongly sent probably travels off the main thread, so reading the server directly after the cancel could find the agent still there only because the request is late. I therefore let the test hide the first agent afterwards and wait for its row to show the other icon. That is a later change that reaches the server, so a stray delete has most likely arrived by then as well. This is not a strict guarantee of ordering, but it is much better than an immediate read, and it avoids a fixed sleep.

After that wait, the names on screen must equal the names recorded at the start, because hiding an agent does not remove its row from the admin's list. The public list must equal the recorded one without its first entry, since `publicNames` holds only visible agents. The estate count for agent 2 must be the recorded count. If the cancel deleted the second agent after all, both lists would be one name short and the test would fail. I compare against recorded values so that the test states what it means, namely that nothing but the hidden agent differs.

The confirmed delete has a weakness of its own. Its last line expects `served("estates/2")` to be an empty array, but nothing shows that the array had entries before. Suppose the starting data gave agent 2 no estates: the present line compares 0 with 0 and passes, although the server may never remove estates at all. With the new precondition, `assertNotEquals(0, estateCount(2))` fails at the start and says that the later check is worthless. The existing comment says that the estates are gone, so the starting data probably contains some.

The same test also says nothing about the estates of the other agents. A server call that cleared every estate would satisfy the expectation of 0 for agent 2. I record the count for agent 1 before the delete and compare it afterwards. If agent 1 starts with, say, 3 estates and the delete wipes them all, the present lines pass and the new comparison reports 3 against 0. Agent 1 is probably the first row, and in any case not the one being deleted.

In the form test, the refused submission is `"no-es-correo"`, `"secreta12"` and `"otra"`, so the email and the confirmation are wrong together. Both errors must appear, which is worth keeping. However, it cannot show that a mismatch alone is enough to stop the registration. A form that displays the mismatch error but refuses only because of the email would pass.

The new case submits `"nueva@example.com"`, `"secreta12"` and `"otra"`. The email field must show no error and the confirmation field must show `err_pass_confirm`. Asserting the null error matters too, because a form that marks every field whenever one is wrong would mislead the admin, and the present test would not notice it.

To prove that the refused submission created nothing, I again need a later event to wait for. The test corrects the form with a different password, `"secreta34"` in both fields, and waits for the toast. Logging in with `"secreta12"` must then not give `SUCCESS`, while `"secreta34"` must. If the first submission had gone through, its account would hold `"secreta12"`, and the second registration would probably be rejected for a duplicate email, so at least one of the two logins would give the wrong status. Reusing the same password could not tell the two submissions apart.

Both form tests need the same steps, so the local `register` function becomes a private member next to `publicNames`, with the same three fields and the same tap. Opening the form, waiting for the toast and reading the login status move there as well, and so does counting estates. The existing test keeps its inputs, both error checks, the toast text and the final login, and only reaches them through these helpers. I keep the logins at the very end of each test, because a login outside the UI might affect the session that the screen uses, and that would have to be checked before relying on it in the middle.

What I leave alone is a bad email on its own, which the new helpers would make cheap to cover later. I also make no claim that the old error disappears when the corrected form is submitted, since whether the form clears it is a separate question. The new tests pin down three things: an unanswered dialog deletes nothing, a confirmed delete takes only its own agent's estates, and a mismatch by itself blocks the account.

@@ -26,10 +26,13 @@
 import com.velmevik.munaykywasi.waitForAdminAgents
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The admin's agent list. */
@@ -55,6 +58,28 @@
      * visible.
      */
     private fun publicNames() = served("agents").asJsonArray.map { it.asJsonObject["name"].asString }
+    private fun estateCount(agentId: Int) = served("estates/$agentId").asJsonArray.size()
+
+    private fun openForm() {
+        screen.view<View>(R.id.fab).performClick()
+        idleMain()
+    }
+
+    /** Fills in the open registration form and submits it. */
+    private fun register(email: String, password: String, confirm: String) {
+        screen.view<EditText>(R.id.email).setText(email)
+        screen.view<EditText>(R.id.password).setText(password)
+        screen.view<EditText>(R.id.password_confirm).setText(confirm)
+        screen.view<View>(R.id.register).performClick()
+    }
+
+    private fun waitForRegistration() {
+        waitFor("the registration") { ShadowToast.getTextOfLatestToast() == "Agente registrado." }
+    }
+
+    /** The outcome of a login outside the UI, which shows whether the server has the account. */
+    private fun loginStatus(email: String, password: String) =
+        runBlocking { Chain().users.login(email, password) }.status
 
     @Test
     fun theEyeIconsHideAndShowAnAgentToVisitors() {
@@ -83,35 +108,66 @@
 
     @Test
     fun aConfirmedDeleteRemovesTheAgent() {
+        // Without estates to start with, finding none after the delete would prove nothing.
+        assertNotEquals(0, estateCount(2))
+        val otherEstates = estateCount(1)
         agents()[1].deleteAgent.performClick()
         idleMain()
         // In this dialog the negative button is the one that confirms the delete.
         tapDialog(BUTTON_NEGATIVE)
         waitFor("Luis gone") { names() == listOf("Ana Quispe", "Rosa Mamani", "") }
         assertEquals(listOf("Ana Quispe"), publicNames())
-        // The deleted agent's estates are also gone from the server.
-        assertEquals(0, served("estates/2").asJsonArray.size())
+        // The deleted agent's estates are also gone from the server, and only those.
+        assertEquals(0, estateCount(2))
+        assertEquals(otherEstates, estateCount(1))
+    }
+
+    @Test
+    fun aDeleteDialogClosedWithoutAnAnswerKeepsTheAgent() {
+        val namesBefore = names()
+        val publicBefore = publicNames()
+        val estatesBefore = estateCount(2)
+        agents()[1].deleteAgent.performClick()
+        idleMain()
+        ShadowDialog.getLatestDialog().cancel()
+        idleMain()
+        // Hiding the first agent is a later change to wait for, so that a delete sent by mistake
+        // has had time to arrive.
+        agents()[0].visible.performClick()
+        waitFor("the first agent hidden") { agents()[0].invisible.visibility == View.VISIBLE }
+        assertEquals(namesBefore, names())
+        assertEquals(publicBefore.drop(1), publicNames())
+        assertEquals(estatesBefore, estateCount(2))
     }
 
     @Test
     fun theAdminCreatesAnAgentAfterFixingABadEmailAndMismatchedPasswords() {
-        screen.view<View>(R.id.fab).performClick()
-        idleMain()
-        fun register(email: String, password: String, confirm: String) {
-            screen.view<EditText>(R.id.email).setText(email)
-            screen.view<EditText>(R.id.password).setText(password)
-            screen.view<EditText>(R.id.password_confirm).setText(confirm)
-            screen.view<View>(R.id.register).performClick()
-        }
+        openForm()
         register("no-es-correo", "secreta12", "otra")
         // Both errors appear after one tap, so the form reports every bad field at once.
         assertEquals(screen.activity.getString(R.string.err_invalid_email), screen.view<TextInputLayout>(R.id.til_email).error)
         assertEquals(screen.activity.getString(R.string.err_pass_confirm), screen.view<TextInputLayout>(R.id.til_password_confirm).error)
 
         register("nueva@example.com", "secreta12", "secreta12")
-        waitFor("the registration") { ShadowToast.getTextOfLatestToast() == "Agente registrado." }
+        waitForRegistration()
         // Logging in with the new account outside the UI proves the account was created on the
         // server.
-        assertEquals(Result.Status.SUCCESS, runBlocking { Chain().users.login("nueva@example.com", "secreta12") }.status)
+        assertEquals(Result.Status.SUCCESS, loginStatus("nueva@example.com", "secreta12"))
+    }
+
+    @Test
+    fun mismatchedPasswordsAloneAreEnoughToRefuseTheAgent() {
+        openForm()
+        register("nueva@example.com", "secreta12", "otra")
+        // Only the field that is wrong is marked.
+        assertNull(screen.view<TextInputLayout>(R.id.til_email).error)
+        assertEquals(screen.activity.getString(R.string.err_pass_confirm), screen.view<TextInputLayout>(R.id.til_password_confirm).error)
+
+        // The corrected form uses another password, so the logins tell which of the two forms
+        // created the account.
+        register("nueva@example.com", "secreta34", "secreta34")
+        waitForRegistration()
+        assertNotEquals(Result.Status.SUCCESS, loginStatus("nueva@example.com", "secreta12"))
+        assertEquals(Result.Status.SUCCESS, loginStatus("nueva@example.com", "secreta34"))
     }
 }
